Tapping a report button on the teacher's homework detail screen can crash the app. The click handler checks only that the tapped position is not past the end of the list. It never rejects a negative position, which the list can report while it is refreshing after new exercise data arrives. The tap should then do nothing, just as it already does for a position beyond the list or a row without a time. Taps on valid rows must keep opening the same analysis or school report with the same values.

The item-child click listener on the homework detail list first guards the position with `infoList.size() <= position` and returns early when that holds. Otherwise it reads `infoList.get(position)` and branches on the tapped view id. Both branches then check that the row's `getTime()` is non-empty before launching a report. The guard's comment says it protects against a position beyond the current list after a refresh, and it does that. It only looks at the upper bound, though.

The position handed to the listener comes from the list adapter. It is probably derived from the view holder's adapter position minus any header count. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is not settled. That happens between a `notifyDataSetChanged()` and the next layout pass. This screen calls `notifyDataSetChanged()` every time a non-null response comes back in `appTeachExercisesInfoSuccess`. Depending on the adapter library's version, a negative position may therefore reach this listener. If it does, nothing here stops it.

Take a list of three rows and a tap that arrives with position -1. The present check evaluates `3 <= -1`, which is false, so execution continues to `infoList.get(-1)`. That throws an IndexOutOfBoundsException on the main thread and the activity crashes. With position 2 and three rows, `3 <= 2` is false and row 2 is read, which is correct. With position 3, `3 <= 3` is true and the tap is ignored, also correct. Only the negative side is broken.

The fix I want is a guard that accepts a position only when it is at least zero and below `infoList.size()`. Every other position should lead to the same silent no-op the upper-bound case already gets. I don't want a toast or any visible feedback. A negative position is a transient state of the list, not something the teacher did wrong. Saying nothing also matches how the screen already treats rows without a time.

I could just prepend `position < 0 ||` to the existing condition and be done. But the listener has grown awkward in a way that makes this kind of slip easy. The row lookup, the bounds check and the duplicated time check are all inlined in the anonymous class. So is the assembly of the school-report arguments, and there a local `sName` shadows the field and needs a comment to explain which one is meant. I would rather have one place that decides whether a tapped position maps to a row that can open a report. The switch would then only choose which report to open.

So I will add a private helper that takes the position and returns either the row or null. It returns null when the position is outside the list on either side, or when the row's time is empty. Moving the time check into the helper does not change behaviour. Both report branches already require a non-empty time, and the `default` branch does nothing, so returning early for rows without a time is equivalent for every view id registered through `addChildClickViewIds`.

The two launches move into their own private methods, which receive the resolved row. The analysis report still gets `bean.getNIndex()`. The school report still gets `eId` from `getNIndex()`, the row's name, the screen title from the field, `total` as `nWrong + nRight`, the right count, `nSource`, and the same `"t"` marker, in the same order. In the new method I will call the row's name `sSchoolName`. It no longer shadows the field, so the comment explaining the shadowing can go, and `title` reads `sName` directly. I keep the example comment on the total, because that computation is unchanged: 3 wrong and 7 right still give a total of 10 with 7 correct.

I considered clamping the position into range instead of rejecting it. Clamping -1 to 0 would open the first row's report for a tap that may have been meant for some other row, which is worse than doing nothing. I also considered looking the row up through the `adapter` parameter instead of `infoList`. The adapter was built on `infoList` and shares that list, so this would change nothing about the bounds problem. It would only add casts.

Edge cases to keep in mind follow. An empty list means every position is rejected, negative or not, and the empty view keeps showing. A response that shrinks the list while a tap is in flight still gets the upper-bound rejection as before. A position of exactly zero on a non-empty list must still be accepted, so the lower bound is `position < 0` and not `position <= 0`. Rows with a null or empty time stay inert for both buttons, as today.

Nothing outside the click path needs to change. The request logic, the success handler that clears and refills `infoList`, and the loading dialog callbacks are untouched. So are the `launcher` signature the exercises fragment calls with the name, the index as `nTop`, and the extra id, and the intent keys it writes. Test code that drives the activity through `homeworkDetail(...)` or `nextActivity(...)` therefore keeps working. The fields keep their names and meaning, and the comment on `infoList` about in-place changes stays true.

A test should pin down that a child click reported with position -1 on a populated list neither throws nor starts a new activity. It should also check that position 0 on a row with a time still opens the analysis report with that row's index. For the school-report button, the started intent should still carry the row's name, the screen title, wrong plus right as the total, and the right count. Finally, a tap on a row with an empty time should start nothing. These cases cover both bounds and both branches.

After the change, the three-row example with position -1 resolves to null in the helper and the listener returns without touching the list. Position 2 resolves to the third row and, given a time, opens whichever report was tapped, exactly as it does now. The crash goes away. Every tap that works today behaves identically.

@@ -78,38 +78,20 @@
             mAdapter.setOnItemChildClickListener(new OnSingleItemChildClickListener() {
                 @Override
                 protected void onSingleItemChildClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
-                    // Guards against a position beyond the current list after a refresh.
-                    if (infoList.size() <= position) {
+                    // Positions outside the current list, on either side, and rows without a
+                    // time do nothing when tapped.
+                    AppTeachExercisesInfoBean.TInfoBean bean = getReportRow(position);
+                    if (bean == null) {
                         return;
                     }
-                    AppTeachExercisesInfoBean.TInfoBean bean = infoList.get(position);
                     switch (view.getId()) {
                         case R.id.tv_analysis_report:
                             //完成分析报告
-                            String time1 = bean.getTime();
-                            // Rows without a time do nothing when tapped.
-                            if(!TextUtils.isEmpty(time1)){
-                                AnalysisReportActivity.launcher(mContext,bean.getNIndex());
-                            }
+                            openAnalysisReport(bean);
                             break;
                         case R.id.tv_school_report:
                             //完成校本报告
-                            String time = bean.getTime();
-                            if(!TextUtils.isEmpty(time)){
-                                int eId = bean.getNIndex();
-                                // This local shadows the field; it holds the row's own name, while
-                                // title below takes the screen's name from the field.
-                                String sName = bean.getSName();//校本名
-                                String title = TeacherHomeworkDetailActivity.this.sName;
-                                int nWrong = bean.getNWrong();
-                                int nRight = bean.getNRight();
-                                // Total questions are wrong plus right; for example, 3 wrong and 7
-                                // right give a total of 10 with 7 correct.
-                                int total = nWrong + nRight;
-                                int nSource = bean.getNSource();
-                                int nRightTotal = bean.getNRight();
-                                SchoolReportActivity.launcher(mContext,eId,sName,title,total,nRightTotal ,nSource,"t");
-                            }
+                            openSchoolReport(bean);
                             break;
                         default:
                     }
@@ -148,6 +130,43 @@
         return new TeacherHomeworkDetailPresenter();
     }
 
+    /**
+     * Returns the row a report button was tapped on, or null when the position is outside
+     * infoList or the row has no time yet.
+     */
+    private AppTeachExercisesInfoBean.TInfoBean getReportRow(int position) {
+        // The list can report a negative position while it is being refreshed, and a position
+        // beyond the current list after a refresh.
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        AppTeachExercisesInfoBean.TInfoBean bean = infoList.get(position);
+        if (TextUtils.isEmpty(bean.getTime())) {
+            return null;
+        }
+        return bean;
+    }
+
+    //完成分析报告
+    private void openAnalysisReport(AppTeachExercisesInfoBean.TInfoBean bean) {
+        AnalysisReportActivity.launcher(mContext,bean.getNIndex());
+    }
+
+    //完成校本报告
+    private void openSchoolReport(AppTeachExercisesInfoBean.TInfoBean bean) {
+        int eId = bean.getNIndex();
+        String sSchoolName = bean.getSName();//校本名
+        String title = sName;
+        int nWrong = bean.getNWrong();
+        int nRight = bean.getNRight();
+        // Total questions are wrong plus right; for example, 3 wrong and 7
+        // right give a total of 10 with 7 correct.
+        int total = nWrong + nRight;
+        int nSource = bean.getNSource();
+        int nRightTotal = bean.getNRight();
+        SchoolReportActivity.launcher(mContext,eId,sSchoolName,title,total,nRightTotal ,nSource,"t");
+    }
+
     //请求appTeachExercisesInfo
     private void appTeachExercisesInfo() {
         // Without a valid nTop, no loading dialog is shown and no request is made.
